Lessons have no sensible order of their own. The lesson number is kept as text, so anything that orders lessons by it as text puts "10" before "2", and "07" and "7" count as different numbers. Lessons need a natural order that follows their numbers the way a learner reads them: by numeric value, with leading zeros and surrounding spaces ignored. Lessons whose number is missing or not purely numeric should come after the numbered ones instead of being mixed in. A quick way to put a list of lessons into this order is also wanted.

Today the class is a plain holder. `lessonNo` is a `String` with a getter and setter and nothing more, and the field's own comment already warns that comparing two lesson numbers as text puts "10" before "2". Any code that wants lessons in order has to handle this itself. The program iterates a course's lesson list directly, so whatever order the list arrives in is the order it is used in. Nothing in the class helps anyone put that list right.

The cause is simple. Character comparison looks at '1' and '2' first and never reaches the length of the string. I do not want to change the field's type. The value probably arrives from the server as a string and is stored that way, and `getLessonNo`/`setLessonNo` are public names other code may rely on. So the ordering has to be worked out from the text as it stands.

The cleanest home for this is the class's natural ordering. I'll make `LessonItem` implement `Comparable<LessonItem>` and give it a `compareTo` that reads lesson numbers numerically. I'll also add a small static `sortByLessonNo` that calls `Collections.sort` on a list, for callers who just want the list in order. A separate `Comparator` constant would serve too. But ordering by lesson number is the one obvious order for a lesson, so natural ordering fits better and needs only the `Collections` import.

For parsing I considered `Long.parseLong` inside a try/catch. I'd rather not throw and catch for every non-numeric value during a sort, and parsing also caps the number's size. Instead a private helper, `numericLessonNo`, trims the text and checks that every character is '0' to '9'. It then strips leading zeros but always keeps at least one digit, so "0" and "000" both become "0". It returns null for null, empty, blank or non-numeric text. Two such digit strings compare correctly by length first and by characters second, with no overflow however long they are.

The ordering rules are as follows. If both lessons have numeric numbers, the shorter digit string comes first, and strings of equal length compare character by character. A numeric lesson comes before a non-numeric one. If neither is numeric, the raw `lessonNo` values compare as text, with null after any string. If that still ties, `lessonId` breaks the tie the same way, so lessons that differ in id get a defined order. Two lessons with equal numbers and equal ids compare as 0. Since `equals` is not overridden, that ordering is inconsistent with equals. That is the normal situation for a bean and is harmless for sorting, but I'll say so in the doc comment.

I'll also add a public `getLessonNumber()` that returns the parsed value as a `long`, or -1 when the text is not numeric. This lets code such as a display or a "next lesson" lookup use the number without re-parsing it. To keep it safe, it also returns -1 when the digit string is longer than 18 characters. Every 18-digit value fits in a long, while 19 digits may not. Ordering does not depend on this accessor, so very long numbers still sort correctly even though they read as -1 here.

Two examples. Take lessons numbered "2" and "10". Today, text comparison gives "10".compareTo("2") < 0 because '1' < '2', so "10" sorts first. Under the new `compareTo` the digit strings are "2" (length 1) and "10" (length 2), so "2" comes first, and `getLessonNumber()` returns 2 and 10. Now take "007", " 7 " and "Intro". Today they sort as " 7 ", "007", "Intro", because the space sorts before '0'. With the new ordering, "007" and " 7 " both reduce to "7" and tie, so their `lessonId`s decide. "Intro" comes after both because it is not numeric, and its `getLessonNumber()` is -1.

On edge cases, `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. Blank text such as "   " is treated like a missing number. Signs and decimals such as "-1" or "2.5" are not numeric under these rules and fall into the text-ordered tail. Lesson numbers are probably plain counts, so I'd rather not guess a meaning for them. `sortByLessonNo` sorts the given list in place, so it needs a modifiable list and does not copy it. I'll state that in its comment, matching how the class already hands out `slideList` without copying.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results, and `lessonNo` is still stored exactly as given, untrimmed. Code that iterates the lesson list gets the same items in the same order unless it chooses to sort. Adding `implements Comparable` is source-compatible for anyone holding a `LessonItem`. The comments need updating: the `lessonNo` field note should now say that text comparison is still wrong but `compareTo` orders numerically, and the class header should mention the natural order. The header's remark that an unset count reads as zero stays true and stays as it is.

A test should pin down several things. "2" must sort before "10", and "9" before "10" before "100". "007", "7" and " 7 " must compare equal on the number and then order by `lessonId`. A numeric lesson must precede a non-numeric one, and any lesson with a number must precede one whose `lessonNo` is null. Two non-numeric values should follow plain text order. A 25-digit number should still sort after an 18-digit one while `getLessonNumber()` returns -1 for it. Finally, `getLessonNumber()` should return 0 for "000", -1 for "", and -1 for "3a". Sorting a list of mixed lessons with `sortByLessonNo` and checking the resulting ids is a good end-to-end case.

The work touches the header comment, the imports, the class declaration, the `lessonNo` field comment, the area next to `getLessonNo`, the spot after `setLessonNo`, and the end of the class. All of it serves the one goal of ordering lessons by their number. I'll keep the file's brace style, its four-space indentation and its javadoc style for the new members.

@@ -2,18 +2,21 @@
  * Mutable holder for one lesson: ids, name and number, state and ware strings, a capture string,
  * two long counters, a repeat limit, a TopicItem and the lesson's slides. Numeric fields start at
  * zero and object fields at null until their setters run, so an unset count reads the same as a
- * real zero.
+ * real zero. Lessons have a natural order by lesson number, read as a whole number rather than as
+ * text; lessons without a numeric number come after the numbered ones.
  */
 package com.sylavio.musicoffline.network.bean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class LessonItem{
+public class LessonItem implements Comparable<LessonItem>{
 
     private String lessonId;
     private String lessonName;
     /**
-     * This is a String, so comparing two lesson numbers as text puts "10" before "2".
+     * This is a String, so comparing two lesson numbers as text puts "10" before "2"; compareTo
+     * and getLessonNumber read it as a whole number instead, ignoring spaces and leading zeros.
      */
     private String lessonNo;
     private String lessonState;
@@ -49,10 +52,47 @@
         return lessonNo;
     }
 
+    /**
+     * Returns the lesson number as a whole number, or -1 when lessonNo is null, blank or not made
+     * of digits only (surrounding spaces are ignored). Numbers longer than 18 digits also give -1.
+     */
+    public long getLessonNumber(){
+        String digits = numericLessonNo();
+        if(digits == null || digits.length() > 18){
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
     public void setLessonNo(String lessonNo){
         this.lessonNo = lessonNo;
     }
 
+    /**
+     * Returns lessonNo trimmed and without leading zeros (keeping at least one digit), or null
+     * when it is null, blank or contains anything other than the digits 0 to 9.
+     */
+    private String numericLessonNo(){
+        if(lessonNo == null){
+            return null;
+        }
+        String trimmed = lessonNo.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getLessonState(){
         return lessonState;
     }
@@ -116,4 +156,49 @@
     public void setSlideList(List<SlideItem> slideList){
         this.slideList = slideList;
     }
+
+    /**
+     * Orders lessons by number as a whole number, so "2" comes before "10" and "07" ties with "7".
+     * Lessons with a numeric number come first; the rest follow in text order of lessonNo, with a
+     * null lessonNo last. Remaining ties are broken by lessonId in the same way. This ordering is
+     * inconsistent with equals.
+     */
+    @Override
+    public int compareTo(LessonItem other){
+        String mine = numericLessonNo();
+        String theirs = other.numericLessonNo();
+        int result;
+        if(mine != null && theirs != null){
+            result = mine.length() != theirs.length()
+                    ? Integer.compare(mine.length(), theirs.length())
+                    : mine.compareTo(theirs);
+        }else if(mine != null){
+            result = -1;
+        }else if(theirs != null){
+            result = 1;
+        }else{
+            result = compareText(lessonNo, other.lessonNo);
+        }
+        if(result == 0){
+            result = compareText(lessonId, other.lessonId);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the given list in place into lesson number order; the list must be modifiable.
+     */
+    public static void sortByLessonNo(List<LessonItem> lessons){
+        Collections.sort(lessons);
+    }
 }
